getExercicesDatabaseAreaList is hard to follow for what it does. It fetches the areas, waits briefly and shows them, but the chain flattens the list only to rebuild it, switches to the main thread more often than needed and carries its result handling inline. The LiveData declarations also spell out each type twice. Please simplify the load and these declarations so that the next reader can see which steps matter. Observers must still get loading, then idle or error, the 350 ms pause stays, and an empty result must keep the areas already on screen.

The load does one simple thing. It asks exercisesDatabaseRepository for the areas, posts loading, waits 350 ms, fills items and posts idle, or it posts an error. The present chain hides this behind steps that cancel each other out. It calls toObservable, flattens the list with flatMapIterable, maps each area to an EDAreaItemViewModel, and then collects everything back into a list with toList. The input is a list and the output is a list, so an ordinary collection map does the same work.

The threading has the same problem. There is an observeOn(schedulersFacade.ui()) straight after the io subscription, then an observeOn(AndroidSchedulers.mainThread()) after toObservable, and then another observeOn(schedulersFacade.ui()) after the delay. Only the last one decides where the subscriber runs, because delay moves the result to its own scheduler anyway. The first two only serve the construction of the wrappers, and the second also bypasses the injected schedulersFacade by naming the Android scheduler directly.

The two subscribeOn calls look like the same kind of repetition, but they are not. The io call sits closest to the repository and decides where the fetch runs. The ui call at the end decides where the subscription itself happens, and therefore where doOnSubscribe runs. That callback assigns areaResponse.value, and LiveData accepts setValue only on the main thread. I keep both calls and put a comment on the second one, since it is the line somebody would otherwise delete in the next cleanup.

With the extra hops gone, I have to decide where the wrappers are built. Mapping upstream of the delay would construct them on the io thread. That is probably harmless, because EDAreaItemViewModel is a data class holding an area and this view model. Still, the present code builds them on the main thread, and building them in the success handler keeps that true and needs no further operator. So the chain carries plain areas, and the wrapping happens right where items is filled.

I move the two subscriber bodies into private functions, showAreas and showError. The chain then reads as fetch, loading, delay, deliver, and each outcome has a name. An alternative is to keep the lambdas inline and drop only the redundant operators, but the condition, its comment and the error statements would still sit deep inside the subscribe call. The null half of isNullOrEmpty also goes, because RxJava 2 never delivers a null value to a subscriber, so isNotEmpty is enough.

The CompositeDisposable().add wrapper around the chain does nothing either. It creates a new container, adds the subscription and drops the only reference to the container, so nothing can ever dispose the load through it. Removing it leaves the lifetime of a load exactly as it is. The cost is that lint may now point out the ignored result of subscribe, which is a fair description of the situation. Tying the load to a lifetime would change when results arrive, so I treat that as a separate decision and do not mix it in here.

Take a repository answer of two areas. Today areaResponse gets loading, the two areas are split apart, wrapped and collected into a list of two, and after the 350 ms delay items is cleared and refilled with two wrappers before idle is posted. Under the new lines the list of two travels through the delay unchanged, showAreas clears items, adds two wrappers in the same order and posts idle. The observer sees the same states and the same content.

Now take an empty answer. Today toList emits an empty list, the condition is false, items keeps what it holds and idle is posted. Under the new lines the empty list reaches showAreas directly, isNotEmpty is false, items is left alone and idle is still posted because that assignment sits after the if. The failure path also matches: showError casts the error, passes its errorType to errorHandler and then posts Response.error. An error of any other type still fails at that cast, as it does now.

Two details deserve care. First, calling delay directly on the repository result assumes that getExerciseDatabaseAreaList returns a Single of a list. The toObservable call suggests this, but it should be checked, because a Maybe that completes empty would no longer end in idle. Second, the 350 ms now start when the fetch delivers its result, not after two passes through the main thread. The pause itself stays the same length, and the difference matters only while the main thread is busy.

The LiveData pairs repeat themselves in a smaller way. Each mutable property writes its full type on the left and calls a bare constructor on the right, and each publisher needs a getter only to return that same object. Putting the type on the constructor call and initialising the publisher from the private property says the same with less. The publisher names and their LiveData types stay as they are, so observers cannot tell the difference, and reloadExternal, which EDExerciseViewModel calls, still signals through reloadResponse.

A test should pin down the order loading then idle for a filled list, the untouched items for an empty list after a filled one, and the error state for a failing repository. It can now supply its own main-thread scheduler entirely through schedulersFacade, since no step names AndroidSchedulers any more. The delay still runs on the default computation scheduler, so the test has to override that one to advance the 350 ms without really waiting.

@@ -18,7 +18,6 @@
 import com.elvevo.stoodiapp.R
 import com.elvevo.stoodiapp.common.infra.SchedulersFacade
 import com.elvevo.stoodiapp.presentation.ElvevoSignedInBaseViewModel
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.util.concurrent.TimeUnit
@@ -49,50 +48,34 @@
      * Carries loading, idle and error from the load as well as success with the tapped area, so
      * observers have to tell the cases apart by state.
      */
-    private val areaResponse: MutableLiveData<Response<ExerciseDatabaseArea>> = MutableLiveData()
-    val areaResponsePublisher: LiveData<Response<ExerciseDatabaseArea>>
-        get() = areaResponse
+    private val areaResponse = MutableLiveData<Response<ExerciseDatabaseArea>>()
+    val areaResponsePublisher: LiveData<Response<ExerciseDatabaseArea>> = areaResponse
 
-    private val reloadResponse: MutableLiveData<Response<Boolean>> = MutableLiveData()
-    val reloadResponsePublisher: LiveData<Response<Boolean>>
-        get() = reloadResponse
+    private val reloadResponse = MutableLiveData<Response<Boolean>>()
+    val reloadResponsePublisher: LiveData<Response<Boolean>> = reloadResponse
 
     override fun clickRetry() {
         getExercicesDatabaseAreaList()
     }
 
     fun getExercicesDatabaseAreaList() {
-        CompositeDisposable().add(
-            exercisesDatabaseRepository
-                .getExerciseDatabaseAreaList()
-                .subscribeOn(schedulersFacade.io())
-                .observeOn(schedulersFacade.ui())
-                .doOnSubscribe {
-                    // Runs at subscription, before the repository answers, so the loading state
-                    // shows for the whole fetch and the 350 ms delay.
-                    areaResponse.value = Response.loading()
-                }.toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapIterable{x -> x}
-                .map { area -> EDAreaItemViewModel(area,this)}
-                .toList()
-                .delay(350L,TimeUnit.MILLISECONDS)
-                .observeOn(schedulersFacade.ui())
-                .subscribeOn(schedulersFacade.ui())
-                .subscribe(
-                    {areas ->
-                        if (!areas.isNullOrEmpty()) {
-                            // An empty result keeps the items already shown, and the state still
-                            // becomes idle below.
-                            items.clear()
-                            items.addAll(areas)
-                        }
-                        areaResponse.value = Response.idle()
-                    },
-                    { error -> errorHandler((error as ElvevoException).errorType)
-                        areaResponse.value = Response.error(error)}
-                )
-        )
+        exercisesDatabaseRepository
+            .getExerciseDatabaseAreaList()
+            .subscribeOn(schedulersFacade.io())
+            .doOnSubscribe {
+                // Runs at subscription, before the repository answers, so the loading state
+                // shows for the whole fetch and the 350 ms delay.
+                areaResponse.value = Response.loading()
+            }
+            .delay(350L, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersFacade.ui())
+            // Does not repeat the io() call above: this one makes doOnSubscribe run on the UI
+            // thread, where LiveData values have to be set.
+            .subscribeOn(schedulersFacade.ui())
+            .subscribe(
+                { areas -> showAreas(areas) },
+                { error -> showError(error) }
+            )
     }
 
     fun clickItemArea(area: ExerciseDatabaseArea) {
@@ -101,6 +84,21 @@
         areaResponse.value = Response.success(area)
     }
 
+    private fun showAreas(areas: List<ExerciseDatabaseArea>) {
+        if (areas.isNotEmpty()) {
+            // An empty result keeps the items already shown, and the state still becomes idle
+            // below.
+            items.clear()
+            items.addAll(areas.map { area -> EDAreaItemViewModel(area, this) })
+        }
+        areaResponse.value = Response.idle()
+    }
+
+    private fun showError(error: Throwable) {
+        errorHandler((error as ElvevoException).errorType)
+        areaResponse.value = Response.error(error)
+    }
+
     fun reloadExternal() {
         // Gives observers a trigger to reload, separate from the area stream.
         reloadResponse.value = Response.success(true)
